The block list under dimension_terrain.block_config only takes single block IDs. To cover a family of blocks such as every log, every ore or every leaf type, a pack author has to list each ID by hand. Mod-added variants are then missed unless they are listed too. The list should also accept block tags, written as "#namespace:path" (for example "#minecraft:logs"). A tag should count in both modes: blocked in blacklist mode, allowed in whitelist mode. Existing config files with plain IDs must keep working exactly as before, with the same keys and defaults.

Today `Config` defines two common entries, `blockListMode` and `blockList`, under dimension_terrain.block_config. It passes both to `ConfigManager` as live suppliers in `init()`. `BLOCK_LIST` is a `defineListAllowEmpty` list whose element validator is `validateBlockName`. That method hands every element to `ConfigManager.validateBlockName` unchanged. `isBlockAllowed` is a pure forward to `ConfigManager.isBlockAllowed(block)`. So this class holds the config spec, and every decision about what an entry means happens elsewhere.

The gap is that an entry can only name one block. The in-game comment says so: "资源 ID，如 minecraft:stone". The common validator probably checks for a resource-location shaped string. A leading '#' is not a legal character there, so an entry like "#minecraft:logs" is probably rejected today. NeoForge then corrects the list rather than keeping it. An author who wants to block all logs has to write out every log ID, and logs added by other mods slip through. Tags are the normal way Minecraft groups blocks, and block tags are already what data packs use to express "all blocks of this kind".

I want tag support without touching the shared `ConfigManager`. Other loaders probably use it too, and its signature is fixed by what `PersonalDimension` calls through `Config.init()`. The NeoForge side already has everything needed to resolve a tag: `TagKey`, `Registries.BLOCK`, `ResourceLocation`, and `BlockState.is(TagKey)`. So the tag handling belongs in this class. It sits on top of the common logic, which keeps handling the plain IDs exactly as it does now.

The design splits `blockList` into two views. Plain entries are the ones that do not start with the tag prefix. Only those go to `ConfigManager`. I do that by filtering inside the list supplier given to `ConfigManager.init`. It becomes `BLOCK_LIST.get().stream().filter(...).toList()`, so it still reads the live value on each call and still picks up reloads without a second `init()`. Today the supplier returns a `List<? extends String>`, and the filtered `toList()` result has the same element bound, so the call still type-checks. Tag entries stay in this class and are read straight from `BLOCK_LIST` when a block is checked.

The element validator has to accept tags, or NeoForge will keep stripping them. In `validateBlockName`, an object that is a `String` starting with "#" is checked locally. I strip the prefix, reject an empty remainder, and require `ResourceLocation.tryParse` to return non-null. Everything else still goes to `ConfigManager.validateBlockName(obj)`, so plain IDs and non-string elements are judged exactly as before. I guard the empty remainder explicitly so that a bare "#" never depends on how `tryParse` treats an empty string.

For the decision itself, `isBlockAllowed` first asks whether the block is in any configured tag, using `block.defaultBlockState().is(tag)`. If no tag matches, it returns whatever `ConfigManager.isBlockAllowed(block)` says, which is today's result. If a tag does match, the answer depends only on the mode: true under `WHITELIST`, false under `BLACKLIST`. That is the same as combining the two views: "allowed by ID or in a tag" for a whitelist, and "allowed by ID and in no tag" for a blacklist. It follows from the comment's definition of the modes: a blacklist bans what the list names, and a whitelist allows only what the list names. I compare against this class's own `BlockListMode.WHITELIST`, which is what `BLOCK_LIST_MODE.get()` returns.

I considered teaching `ConfigManager` about tags instead. It would keep all logic in one place, but it would mean changing a shared class from one loader's config file. The common code probably has no access to NeoForge's config types. The layering here is smaller and leaves the common contract alone.

I also considered parsing the tag entries once and keeping the `TagKey`s around. That would need invalidation on config reload, and this class currently keeps no state besides the spec values. Parsing on each check is a prefix test and a `tryParse` per tag entry. Lists are short, so I keep it stateless like the existing suppliers.

Take the list ["minecraft:bedrock", "#minecraft:logs"] in `BLACKLIST` mode. Today the second entry probably fails validation, so it never has any effect. With the new code, `ConfigManager` sees only ["minecraft:bedrock"]. For bedrock, no tag matches and `ConfigManager` probably returns false, so it stays blocked. For an oak log, `ConfigManager` probably returns true, but the "#minecraft:logs" tag matches, and blacklist mode gives false. For stone, neither view names it, so it stays allowed.

Now take `WHITELIST` mode with ["minecraft:stone", "#minecraft:logs"]. `ConfigManager` sees ["minecraft:stone"] and allows stone. An oak log matches the tag and is allowed. Dirt matches nothing and falls through to `ConfigManager`, which probably denies it. One point still needs checking in `ConfigManager`: what it does with a whitelist whose plain part is empty, such as ["#minecraft:logs"] alone. If it treats an empty whitelist as "allow everything", a tag-only whitelist would allow too much. If it treats it as "allow nothing", which the comment's "仅列表内允许" suggests, the result is exactly the logs.

Tags only resolve once tag data is bound. Before that, `is(tag)` returns false, so tag entries match nothing and the ID rules apply alone. Terrain generation happens after data packs load, so this should not matter in practice. A well-formed tag that exists in no data pack simply matches no block. That is the normal behaviour for an unknown tag and needs no warning here. Entries are taken literally, so "# minecraft:logs" with a space fails `tryParse` and is rejected by the validator, as a malformed ID would be today.

Nothing a caller sees changes in shape. `SPEC`, `CLIENT_SPEC`, `SERVER_SPEC`, `init()` and `isBlockAllowed(Block)` keep their names and signatures, and `NeoForgePlatformProvider` keeps calling `Config.isBlockAllowed(block)`. The keys, the default list of bedrock and barrier, and the "minecraft:stone" element template stay the same, so existing config files load unchanged. I update the in-game comment for `blockList` to mention tags. I also fix the class header and the comments on `init`, `validateBlockName` and `isBlockAllowed`, since the header currently says `validateBlockName` and `isBlockAllowed` only forward. New imports are `Registries`, `ResourceLocation` and `TagKey`, and a private `TAG_PREFIX` constant holds the "#".

A test should pin down several things. The validator accepts "#minecraft:logs" and rejects "#" and "#bad tag". The supplier handed to `ConfigManager` never contains a tag entry. A blacklist tag blocks a member block while an unrelated block is still allowed. A whitelist tag allows a member block. A list with no tag entries gives exactly the same `isBlockAllowed` answers as before.

@@ -1,16 +1,19 @@
 /*
  * Builds the mod's NeoForge config specs and connects them to the shared ConfigManager. The static
  * initializer runs once, when the class loads. It places a list-mode enum and a list of block IDs
- * under the common path dimension_terrain.block_config, and builds the client and server specs
- * with no entries. init() gives ConfigManager suppliers that read the live values on each call, so
- * ConfigManager keeps no copy of them. validateBlockName and isBlockAllowed only forward to
- * ConfigManager.
+ * and "#"-prefixed block tags under the common path dimension_terrain.block_config, and builds the
+ * client and server specs with no entries. init() gives ConfigManager suppliers that read the live
+ * values on each call, so ConfigManager keeps no copy of them; the list supplier leaves out tag
+ * entries. Tag entries are validated and matched here, plain block IDs are left to ConfigManager.
  */
 package com.prilavio.personaldimension.neoforge;
 
 import java.util.List;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.TranslatableEnum;
@@ -68,6 +71,12 @@
     public static final ModConfigSpec CLIENT_SPEC;
     public static final ModConfigSpec SERVER_SPEC;
 
+    /**
+     * Marks a blockList entry as a block tag (for example "#minecraft:logs") rather than a single
+     * block ID.
+     */
+    private static final String TAG_PREFIX = "#";
+
     static {
         // Each push opens one path level, so the next two entries end up at
         // dimension_terrain.block_config.blockListMode and
@@ -81,9 +90,9 @@
             .defineEnum("blockListMode", BlockListMode.BLACKLIST);
         // An empty list is accepted; the default holds bedrock and barrier. The "minecraft:stone"
         // supplier is the template for new list elements, and every element is checked by
-        // validateBlockName.
+        // validateBlockName, which accepts plain block IDs as well as "#"-prefixed block tags.
         BLOCK_LIST = COMMON_BUILDER
-            .comment("方块名单（资源 ID，如 minecraft:stone），按 blockListMode 生效")
+            .comment("方块名单（资源 ID，如 minecraft:stone；或以 # 开头的方块标签，如 #minecraft:logs），按 blockListMode 生效")
             .translation("personaldimension.configuration.dimension_terrain.block_config.blockList")
             .defineListAllowEmpty(
                 "blockList",
@@ -104,28 +113,73 @@
 
     /**
      * Passes suppliers rather than values, so a reloaded config file reaches ConfigManager without
-     * calling init again.
+     * calling init again. Tag entries are filtered out of the list ConfigManager sees; they are
+     * matched in isBlockAllowed instead.
      */
     public static void init() {
         com.prilavio.personaldimension.config.ConfigManager.init(
             () -> BLOCK_LIST_MODE.get().toCommon(),
-            () -> BLOCK_LIST.get()
+            () -> BLOCK_LIST.get().stream()
+                .filter(entry -> !isTagEntry(entry))
+                .toList()
         );
     }
 
     // ==================== 业务逻辑方法 ====================
 
     private static boolean validateBlockName(Object obj) {
-        // Takes Object because the list validator is handed raw, untyped elements.
+        // Takes Object because the list validator is handed raw, untyped elements. Tag entries are
+        // checked here; everything else is still judged by ConfigManager.
+        if (obj instanceof String entry && isTagEntry(entry)) {
+            return parseBlockTag(entry) != null;
+        }
         return com.prilavio.personaldimension.config.ConfigManager.validateBlockName(obj);
+    }
+
+    private static boolean isTagEntry(String entry) {
+        return entry.startsWith(TAG_PREFIX);
+    }
+
+    /**
+     * Turns "#namespace:path" into a block tag key, or returns null if the part after the prefix
+     * is empty or not a valid resource location.
+     */
+    private static TagKey<Block> parseBlockTag(String entry) {
+        String id = entry.substring(TAG_PREFIX.length());
+        if (id.isEmpty()) {
+            return null;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        return location == null ? null : TagKey.create(Registries.BLOCK, location);
+    }
+
+    /**
+     * Whether the block belongs to any tag named in blockList. Tags that are not bound yet match
+     * no block.
+     */
+    private static boolean matchesConfiguredTag(Block block) {
+        for (String entry : BLOCK_LIST.get()) {
+            if (!isTagEntry(entry)) {
+                continue;
+            }
+            TagKey<Block> tag = parseBlockTag(entry);
+            if (tag != null && block.defaultBlockState().is(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 判断方块是否允许生成（按黑白名单）
      */
     public static boolean isBlockAllowed(Block block) {
-        // The answer comes from ConfigManager, which reads mode and list through the suppliers
-        // given in init().
+        // A block in a configured tag is decided by the mode alone: allowed in WHITELIST, denied
+        // in BLACKLIST. Otherwise the answer comes from ConfigManager, which reads mode and the
+        // plain block IDs through the suppliers given in init().
+        if (matchesConfiguredTag(block)) {
+            return BLOCK_LIST_MODE.get() == BlockListMode.WHITELIST;
+        }
         return com.prilavio.personaldimension.config.ConfigManager.isBlockAllowed(block);
     }
 }
